The search adapter repeats itself in three places. Every row binder has its own copy of the "reuse the recycled row or inflate a new one" logic. The tap routing for normal and title-only rows is written out twice. The publisher binding tests the same condition twice.

The copies have also drifted. When a recycled row belongs to the other layout, the fresh row is built without a tag. That row can never be reused later.

I want one shared path for recycling and one for tap routing. Taps and visible output must stay as they are today.

The adapter shows two kinds of rows in one list. Results of type "poor" get the person layout, and everything else gets work_news_item. There is also a title-only binder on work_search_news_item. Each of the three binders begins with the same recycling logic. If convertView is null, it inflates and tags. Otherwise it reads the tag, checks it with instanceof against its own holder class, and either casts it or inflates a fresh row. That is three nested if/else ladders of about fourteen lines each, differing only in the holder class and the inflate call.

These ladders are not fully symmetric. In the null branch the freshly inflated view gets convertView.setTag(holder). In the mismatched-tag branch it does not, so that view leaves getView with a null tag. Take a list where a "poor" row scrolls off and its view comes back as convertView for a "log" result. initNormalType sees a WorkFupinViewHolder tag, inflates a new work_news_item view and returns it untagged. When that untagged view is recycled again for another normal row, its tag is null, the instanceof check fails, and the row is inflated once more. The rows bind correctly, but mixing the two layouts quietly defeats recycling. Writing the ladder three times is exactly what let this slip in.

I want a single helper that answers one question: does this recycled view carry a holder of the class I need? I plan a private static generic method that takes the convertView and a Class. It returns null for a null view, and otherwise the tag cast to that class when holderClass.isInstance(tag), or null. Each binder then asks for its holder. If the answer is null, it creates the holder, inflates through its center-view method, and sets the tag, always on the same line. Both the "no view" case and the "wrong layout" case go through that one branch, so the missing setTag cannot come back.

I considered keeping the instanceof checks inline and only adding the missing setTag to each else branch. That fixes the symptom, but it keeps three copies of the structure that produced it. The code already shows what is shared and what is not: the shared part is the tag test, and the per-binder part is which holder to create and which center-view method fills it. Class.isInstance and Class.cast are plain standard library calls. The generic signature lets each call site get back its own holder type with no cast at the call site.

The comment explaining why the instanceof check exists moves onto the helper's javadoc. Two row layouts share one list, so a recycled view may carry the other kind of holder. It is the helper that now does this check.

The title-only binder also inflates work_search_news_item and looks up news_title in two places, once per branch. The normal and person binders already delegate to initNormalCenterView and initFupinCenterView. I give the title-only binder the same shape with a private initNewsCenterView, which leaves the caller to set the tag just as the other two do. I keep it private because nothing outside the adapter needs it.

Next is the click listener. initNormalType and initNewsType each build an anonymous View.OnClickListener with identical bodies. "news" results go to DetailsDispatcher.execute with getItem_id, getMoudle_type()+"" and the title. Every other type starts WorkDetailActivity with news_id from String.valueOf(getId()), tagid from getType and news_type "15". I move this into one private method that returns the listener for an entry. Both binders set that listener inside their existing entry != null blocks. The comment about getItem_id versus getId belongs to this routing, so it moves with it. The title-only binder's javadoc says the title-only rows share the same tap routing as initNormalType, and that now holds by construction.

The publisher block has an if and an else-if whose condition is the exact negation of the if. Both arms set the view VISIBLE, and they differ only in the text. I collapse it to one setVisibility(View.VISIBLE) and one setText with publisher when isNoEmptyStr holds, else "". For publisher "Town office" that gives VISIBLE and "Town office" before and after. For publisher "" or null it gives VISIBLE and "" before and after, so a recycled row still does not show the previous name. The comment above the block stays true as written. The "log" branch, which hides the publisher, is untouched.

In the person row's click listener a Bundle is created and never used. The id goes in through intent.putExtra("id", ...), not through the bundle. I drop that line. Bundle stays imported because the shared click routing still uses one for WorkDetailActivity.

I keep the things other code can see. setList, getList and clearList keep their in-place semantics. initNormalCenterView and initFupinCenterView stay public with the same signatures and still leave tagging to the caller. The three holder classes keep every field, including the person fields on WorkLogViewHolder that are never filled. getView still dispatches on "poor". initFupinType does not check searchResult for null, and it still does not; I am not changing that here.

The one difference from today is internal: a row inflated because the recycled view had the other layout's tag now carries its holder. A later getView handed that view reuses it instead of inflating again. Nothing on screen changes, because the bind that follows writes the same texts, visibilities, images and listeners either way.

The activity-side callers of setList, clearList and getList are unaffected. In the adapter test, getView(0, null, parent) on a "poor" result goes through the helper's null-view case and inflates and tags a person row, as before. Passing that view back for position 1 finds a WorkFupinViewHolder tag and reuses it. The check that a result without a picture shows the default head rather than the previous photo still holds, since the picture branch is unchanged. The same applies to the pair at positions 2 and 3 with a normal row.

A test worth adding pins the fixed asymmetry. Bind a "poor" result, feed its view into getView for a "log" result, and assert that the returned view is a new view whose tag is a WorkLogViewHolder. Then feed that returned view into another normal row and assert that the same instance comes back. Under the current code the first tag assertion fails because the tag is null. A second case can tap a "news" row and a "log" row and check the dispatcher call and the WorkDetailActivity extras, so the shared routing keeps the old behaviour.

@@ -87,23 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Two row layouts share one list, so a recycled view may carry the other kind of holder.
+	 * Returns the recycled holder only when its tag is of the given class, and null when there is
+	 * no view or it belongs to the other layout, so the caller inflates and tags a fresh row
+	 * instead of a failing cast.
+	 */
+	private static <T> T findHolder(View convertView, Class<T> holderClass) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+	}
+	
 	private View initNormalType(View convertView,final SearchResult entry){
-		WorkLogViewHolder holder = null;
-		if (convertView == null) {
+		WorkLogViewHolder holder = findHolder(convertView, WorkLogViewHolder.class);
+		if (holder == null) {
 			holder = new WorkLogViewHolder();
 			convertView = initNormalCenterView(holder);
 			convertView.setTag(holder);
-		} else {
-			// Two row layouts share one list, so a recycled view may carry the other kind of
-			// holder. The instanceof check sends such views to a fresh inflate instead of a
-			// failing cast.
-			Object obj = convertView.getTag();
-			if(!(obj instanceof WorkLogViewHolder)){
-				holder = new WorkLogViewHolder();
-				convertView = initNormalCenterView(holder);
-			} else {
-				holder = (WorkLogViewHolder) convertView.getTag();
-			}
 		}
 		// Search rows never show a type label; INVISIBLE keeps its space so the title stays
 		// aligned.
@@ -117,13 +120,9 @@
 				// Unlike the other adapters, non-log rows keep the publisher view visible when the
 				// publisher is empty. The text is blanked so a recycled row does not show the
 				// previous name.
-				if(CheckUtils.isNoEmptyStr(entry.getPublisher())){
-					holder.mPublisher.setVisibility(View.VISIBLE);
-					holder.mPublisher.setText(entry.getPublisher());
-				} else if (!CheckUtils.isNoEmptyStr(entry.getPublisher())) {
-					holder.mPublisher.setVisibility(View.VISIBLE);
-					holder.mPublisher.setText("");
-				}
+				String publisher = entry.getPublisher();
+				holder.mPublisher.setVisibility(View.VISIBLE);
+				holder.mPublisher.setText(CheckUtils.isNoEmptyStr(publisher) ? publisher : "");
 			}
 			
 			if(CheckUtils.isNoEmptyStr(entry.getPicture())){
@@ -131,25 +130,7 @@
 			} else {
 				holder.mImg.setVisibility(View.INVISIBLE);
 			}
-			// News results are dispatched with getItem_id rather than getId, while other types
-			// pass getId through String.valueOf as news_id.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if("news".equals(entry.getType())){
-						DetailsDispatcher.execute(context, entry.getItem_id(), entry.getMoudle_type()+"", "", "", entry.getTitle());
-					} else {
-						Intent intent = new Intent(context,
-								WorkDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("news_id", String.valueOf(entry.getId()));
-						bundle.putString("tagid", entry.getType());
-						bundle.putString("news_type", "15");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			});
+			convertView.setOnClickListener(createResultClickListener(entry));
 		}
 		return convertView;
 	}
@@ -173,50 +154,57 @@
 	
 	
 	/**
+	 * Tap routing shared by the normal and title-only rows. News results are dispatched with
+	 * getItem_id rather than getId, while other types pass getId through String.valueOf as
+	 * news_id.
+	 */
+	private View.OnClickListener createResultClickListener(final SearchResult entry) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if("news".equals(entry.getType())){
+					DetailsDispatcher.execute(context, entry.getItem_id(), entry.getMoudle_type()+"", "", "", entry.getTitle());
+				} else {
+					Intent intent = new Intent(context,
+							WorkDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("news_id", String.valueOf(entry.getId()));
+					bundle.putString("tagid", entry.getType());
+					bundle.putString("news_type", "15");
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Inflates work_search_news_item and fills the holder's title; the caller is responsible for
+	 * setting the tag.
+	 */
+	private View initNewsCenterView(WorkNewsViewHolder holder) {
+		View convertView = LayoutInflater.from(context).inflate(
+				R.layout.work_search_news_item, null);
+		holder.mTitle = (TextView) convertView
+				.findViewById(R.id.news_title);
+		return convertView;
+	}
+	
+	/**
 	 * A title-only variant on work_search_news_item, with the same recycle check and tap routing
 	 * as initNormalType.
 	 */
 	private View initNewsType(View convertView,final SearchResult entry){
-		WorkNewsViewHolder holder = null;
-		if (convertView == null) {
+		WorkNewsViewHolder holder = findHolder(convertView, WorkNewsViewHolder.class);
+		if (holder == null) {
 			holder = new WorkNewsViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.work_search_news_item, null);
-			holder.mTitle = (TextView) convertView
-					.findViewById(R.id.news_title);
+			convertView = initNewsCenterView(holder);
 			convertView.setTag(holder);
-		} else {
-			Object obj = convertView.getTag();
-			if(!(obj instanceof WorkNewsViewHolder)){
-				holder = new WorkNewsViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.work_search_news_item, null);
-				holder.mTitle = (TextView) convertView
-						.findViewById(R.id.news_title);
-			} else {
-				holder = (WorkNewsViewHolder) convertView.getTag();
-			}
 		}
 		if(entry != null){
 			holder.mTitle.setText(entry.getTitle());
 			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if("news".equals(entry.getType())){
-						DetailsDispatcher.execute(context, entry.getItem_id(), entry.getMoudle_type()+"", "", "", entry.getTitle());
-					} else {
-						Intent intent = new Intent(context,
-								WorkDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("news_id", String.valueOf(entry.getId()));
-						bundle.putString("tagid", entry.getType());
-						bundle.putString("news_type", "15");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			});
+			convertView.setOnClickListener(createResultClickListener(entry));
 		}
 		return convertView;
 	}
@@ -227,19 +215,11 @@
 	 * prefix and suffix text. When there is no income, the income field is blanked.
 	 */
 	private View initFupinType(View convertView,final SearchResult searchResult){
-		WorkFupinViewHolder holder = null;
-		if (convertView == null) {
+		WorkFupinViewHolder holder = findHolder(convertView, WorkFupinViewHolder.class);
+		if (holder == null) {
 			holder = new WorkFupinViewHolder();
 			convertView = initFupinCenterView(holder);
 			convertView.setTag(holder);
-		} else {
-			Object obj = convertView.getTag();
-			if(!(obj instanceof WorkFupinViewHolder)){
-				holder = new WorkFupinViewHolder();
-				convertView = initFupinCenterView(holder);
-			} else {
-				holder = (WorkFupinViewHolder) convertView.getTag();
-			}
 		}
 		holder.mName.setText(searchResult.getName());
 		holder.mAddress.setText(searchResult.getCunweihui());
@@ -262,7 +242,6 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, FupinDetailActivity.class);
-				Bundle bundle = new Bundle();
 				intent.putExtra("id", String.valueOf(searchResult.getId()));
 				context.startActivity(intent);
 			}
